The event log gives every event its own full card, even when the same thing happens many times in a row. A server that keeps failing in the same way fills the screen with cards that differ only in their time, and anything else that happened is pushed far down or behind "show more". Consecutive events that would look identical apart from the time should take up one card, with the number of repeats and the time of the last one in the series. The user must still be able to open such a series, see every event in it and close it again. A new search or category starts with everything closed.

The list in EventsScreen is strictly one entry per event. The call `items(list.size, key = { list[it].id }) { i -> row(this, i) }` emits as many entries as the list has elements, and nothing between `vm.items` and the LazyColumn looks at whether neighbouring events say the same thing. That works for a varied log, but it works badly for a log dominated by one repeating event, which is when somebody is most likely to open it.

The cost per event is high, because a row is not a single line. The subtitle in EventRow joins the message, the time, the actor with the source, and the category with line breaks, so one event can take a title and four lines below it. Ten identical failures produce ten such blocks in which only the `fmtDateTime(e.at)` line changes.

I want to fold consecutive repeats in the screen, on the list that is already loaded. Asking the view model or the server for grouped data would change paging and probably the API, and the screen already has everything it needs. Folding here also handles page boundaries without extra work: the grouping runs over the whole loaded list, so a series that starts on one page and continues on the next becomes a single series once `vm.more()` has appended the new events.

Only neighbours may be folded. Collecting all events of the same kind from anywhere in the list would save more space, but it would destroy the order of the log, and the order is how a reader sees that a restart came between two failures. So the grouping is a list of index ranges that cover the list from start to end in its existing order, and an event without an equal neighbour is a range of length one.

The definition of "the same" has to follow what the row shows. EventRow uses the category for the icon, `typeLabel` with `type` as its fallback for the title, then `msg`, `actor`, the source and `catLabel`, and finally the error flag for the tint. I compare all of these and leave out only the time. Comparing `type` alone would be shorter, but it would hide a different message behind the first one, and the user would have no hint that something was lost. The error flag probably comes from `isErrorEvent`, which I take to be a plain function, so calling it from non-composable code should be fine; that is worth confirming when compiling.

Take five loaded events with ids 9, 8, 7, 6 and 5, where 9, 8 and 7 are the same failure, 6 is a settings change and 5 is that failure again. Under the present lines `list.size` is 5 and the screen shows five full rows. With the grouping, `repeatSpans` returns 0..2, 3..3 and 4..4. The screen then shows the rows for 9, 6 and 5, plus one button below 9 that reads "×3", the time of event 7 and a down arrow. Event 5 stays separate, because event 6 stands between it and the others.

If the user taps that button, id 9 goes into the `opened` set and the rows for 8 and 7 appear below the button, which now reads "×3 ▴". A second tap takes the id out again. I put the button directly after the first row and not after the last one, so that it stays in place when the series opens. With a series of fifty events, a button at the end would force the user to scroll past all of them just to close it.

The row itself can stay as it is. `EventsItemContent(list)` returns something that is called with the item scope and an index into the list, so I can keep calling `row(this, index)` with the original indices and only choose which of them are emitted. Passing a repeat count into EventRow would mean changing its signature or bypassing that helper, and neither is needed for this outcome.

Keys need some care, because the LazyColumn requires them to be unique. The rows keep the event id as their key, exactly as now, and each button gets a string key derived from the id of the first event in its series. The id of the first event is also the handle for the open state. An index would be wrong there, since the same index means another event after a reload. When a further page extends the last series, its first event is unchanged, so an open series stays open and its count grows.

The open state lives next to `query` and `searched` as a remembered value. It is cleared when the debounced search is applied and when a chip is chosen, because both replace the result and the user should start from the compact view. The debounce effect returns early when the trimmed text equals `searched`, so typing a trailing space closes nothing. I leave the Retry path alone, since that branch only appears when there is no list to fold.

The button must not depend on a new translated string, because the texts come from the localized `sec` object and I have no suitable entry there. A multiplication sign with the count, the formatted time and a small arrow reads the same in every language. The time belongs to the last event of the series in list order, while the row above already shows the time of the first one, so a folded series still tells the user what period it covers. I make no assumption here about whether the log is sorted with the newest event on top.

The grouping is computed with `remember(list)` outside the LazyColumn, so opening a series does not repeat the comparison. The list is nullable at that point, so I pass `list.orEmpty()`. For an empty list the loop over `1..0` does not run and the result is empty, which is harmless because that case shows the "no events" text anyway. The comment at the top and the KDoc of EventsScreen should both mention the folding, since they describe how the list is presented.

Tests can target `repeatSpans` directly, which is why I make it internal rather than private. They should pin down the empty list, a single event, a list made entirely of repeats, and the five-event example with its three ranges. Another useful case is two neighbours that differ only in `msg` or only in `actor`, which must stay apart, alongside two that differ only in `id` and `at`, which must fold. On the screen itself I would check that opening a series shows every event once and that choosing a chip closes it again.

@@ -2,7 +2,9 @@
  * Shows one server's event log from an EventsVM that is built per server id. Typed text sits in
  * `query`, and `searched` holds the last query actually sent. An effect debounces between the two
  * and calls vm.load. The category chips reload with the applied query and the chosen chip, and a
- * "show more" button asks the view model for the next page until it reports the end. EventRow
+ * "show more" button asks the view model for the next page until it reports the end. Neighbouring
+ * events that differ only in their time are folded into the first one, with a button below it that
+ * opens and closes the rest; `opened` holds the ids of the first events of the open series. EventRow
  * turns one Event into a single group row, coloured red when the event counts as an error.
  */
 package uz.cstop.panel.ui
@@ -34,8 +36,8 @@
 
 /**
  * The server's event log: a search that applies once typing pauses, the category chips, and pages
- * of events with "show more" while there are more. [embedded] is the card's journal tab, without a
- * top bar of its own.
+ * of events with "show more" while there are more. Repeats in a row take one card until the user
+ * opens them. [embedded] is the card's journal tab, without a top bar of its own.
  */
 @Composable
 fun EventsScreen(id: Long, embedded: Boolean = false, onBack: () -> Unit) {
@@ -51,6 +53,8 @@
     val cat by vm.cat.collectAsState()
     var query by remember { mutableStateOf("") }
     var searched by remember { mutableStateOf("") }
+    // Ids and not indices: an index would point at another event after a reload.
+    var opened by remember { mutableStateOf(emptySet<Any>()) }
     // Each keystroke cancels the running effect and its delay, so a load happens only after 400 ms
     // without typing. Typing "ban" quickly sends one load. A trailing space makes no new request,
     // since "ban " trims back to the value already searched.
@@ -58,6 +62,7 @@
         if (query.trim() == searched) return@LaunchedEffect
         delay(400)
         searched = query.trim()
+        opened = emptySet()
         vm.load(searched)
     }
     // The embedded tab gets no system bar padding and no top bar of its own.
@@ -72,8 +77,14 @@
             shape = RoundedCornerShape(14.dp),
         )
         // A chip reloads with the applied query, not the text still waiting out the delay.
-        ChipRow(sec.eventCats, cat, Modifier.padding(horizontal = Ds.s4, vertical = Ds.s2)) { vm.load(searched, it) }
+        // Like a new search, it starts with every series closed.
+        ChipRow(sec.eventCats, cat, Modifier.padding(horizontal = Ds.s4, vertical = Ds.s2)) {
+            opened = emptySet()
+            vm.load(searched, it)
+        }
         val list = items
+        // Computed over all loaded pages, so a series that crosses a page border stays in one piece.
+        val spans = remember(list) { repeatSpans(list.orEmpty()) }
         when {
             // Retry repeats the load with the applied query.
             list == null && error != null -> ErrorBox(errorText(error!!, s)) { vm.load(searched) }
@@ -83,7 +94,22 @@
             list.isEmpty() -> Text(sec.noEvents, color = P.muted, style = Ds.body, modifier = Modifier.padding(Ds.s4))
             else -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val row = EventsItemContent(list)
-                items(list.size, key = { list[it].id }) { i -> row(this, i) }
+                for (span in spans) {
+                    val head: Any = list[span.first].id
+                    item(key = head) { row(this, span.first) }
+                    if (span.first == span.last) continue
+                    // The button follows the first row, so it stays in place when the series opens.
+                    val open = head in opened
+                    item(key = "repeat-$head") {
+                        RepeatToggle(span.last - span.first + 1, list[span.last], open) {
+                            opened = if (open) opened - head else opened + head
+                        }
+                    }
+                    if (open) {
+                        val rest = span.first + 1
+                        items(span.last - span.first, key = { list[rest + it].id }) { i -> row(this, rest + i) }
+                    }
+                }
                 // The button stays while the end is not reached. It is disabled and shows progress
                 // during a page load, so a second tap cannot ask for the same page again.
                 if (!end) item {
@@ -123,3 +149,36 @@
         )
     }
 }
+
+/**
+ * The button under the first event of a series: how many events it has and, while it is closed,
+ * the time of the [last] one. Signs instead of words, so it reads the same in every language.
+ */
+@Composable
+private fun RepeatToggle(count: Int, last: Event, open: Boolean, onToggle: () -> Unit) {
+    val label = if (open) "×$count ▴" else "×$count · ${fmtDateTime(last.at)} ▾"
+    PillButton(label, null, P.card2, P.ink, true, Modifier.fillMaxWidth(), false) { onToggle() }
+}
+
+/**
+ * Splits [events] into index ranges of neighbours that look the same. The ranges cover the whole
+ * list in its order, and an event without an equal neighbour is a range of one.
+ */
+internal fun repeatSpans(events: List<Event>): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    var first = 0
+    for (i in 1..events.size) {
+        if (i < events.size && sameRow(events[first], events[i])) continue
+        spans.add(first until i)
+        first = i
+    }
+    return spans
+}
+
+// Everything EventRow shows except the time. A field added to the row belongs here too, or folding
+// would hide a difference.
+private fun sameRow(a: Event, b: Event): Boolean =
+    a.type == b.type && a.typeLabel == b.typeLabel &&
+        a.cat == b.cat && a.catLabel == b.catLabel &&
+        a.msg == b.msg && a.actor == b.actor && a.via == b.via &&
+        isErrorEvent(a) == isErrorEvent(b)
